The renvoRa end-to-end test checks that the ini gets a time stamp and names some grib that exists, but only right after the first download. Nothing checks that the ini moves on when the stand-in publishes the next forecast, or that it stays on that newer forecast when a later run keeps the existing file. The test should show that, once a second forecast has been downloaded, the saved grib name is the newest file's and carries a well-formed time stamp. It should also show that this still holds after the "exists. Not downloaded." pass. A stale ini would make the next start resume from an old forecast.

The test class starts the stand-in with a new forecast every 20 seconds and runs RenvoRa.main against an ini that begins with a wrong password. It corrects the password through the window and then lets the program run. The first case waits for a grib, checks that its placeholder names its own forecast, and then polls the ini. The poll looks for a lastUpdated entry in the form four digits, slash, two digits, slash, two digits, space, hh:mm:ss, and for a GribFileName whose .grb exists in the working folder. The second case waits up to 120 for two gribs, checks each one's content, waits for the feedback text "exists. Not downloaded.", and asserts that exactly two gribs exist.

The gap is in what the ini check proves. It runs once, early, and accepts any GribFileName that points at an existing file. After the second forecast arrives, nothing says which forecast the ini names. A program that writes the ini only on its first download, or that rewrites it with the older name when it skips an existing file, passes both cases. The ini is what the next start reads to decide where it stands, so a stale entry there is a real fault that the test cannot see today.

I want the test to say two things. Once two gribs exist, the ini names the newest one. After the "exists. Not downloaded." pass, it still does. In both states the time stamp has to be well formed.

To decide which grib is newest, I look at file times rather than names. The names are weather_1_ followed by the forecast's stem, and I do not want to assume the stems sort in time order. The stand-in publishes 20 seconds apart, and each grib is created when its forecast is downloaded. So File.lastModified orders them clearly, even on file systems that only keep whole seconds. A small helper streams gribs() through Arrays and takes the maximum under Comparator.comparingLong(File::lastModified). It returns null while there is no grib. That needs imports of java.util.Arrays and java.util.Comparator.

Reading the ini is now needed in three places, so a helper that returns the value under a key is worth having. The present check pulls GribFileName out with replaceAll over the whole text. If the key is missing, that call hands back the whole ini, and the test only avoids a false pass because no file has that name. I would rather have a lookup that says plainly when the key is absent. The helper reads the ini line by line, returns the trimmed text after "key=", and returns null when no line starts that way. The program may be rewriting the file while the test reads it, so any exception from the read also gives null. Every caller polls through Harness.waitFor, so a null just means try again. This keeps the "catch and return false" behaviour the first case already relies on, but in one place.

The time stamp pattern moves into a constant so that the first case and the new checks use exactly the same form. I also make it slightly stricter. The old regex was wrapped in (?s).* on both sides, so anything could follow the seconds on the same line. Now the trimmed value has to be exactly the stamp. A line such as lastUpdated=2024/03/01 12:00:20 passes under both. A line such as lastUpdated=2024/03/01 12:00:20 junk passes today and fails afterwards. That is a sharper check, not a looser one.

On top of those helpers sits a predicate, savedAsLast(File). It holds when the file is not null, the ini's lastUpdated matches the stamp, and the file's name equals GribFileName plus ".grb". The first case keeps its own meaning: it only asks that the named file exists. That is deliberate. Test order under JUnit 4 is not something I want to lean on. If the first case happened to run after the second, gribs()[0] need not be the named file, and requiring a match there could fail for the wrong reason. So the first case gets a rewrite in terms of the helpers, with an explicit null check on the name, and the same intent.

The new case waits for two gribs with the same 120 limit the second case uses. It then waits until savedAsLast(newestGrib()) holds. Next it captures newestGrib(), waits for that file to have content, as the second case already does for each grib, and checks with assertOwnForecast that the file is the forecast it claims to be. I capture the file object rather than reading GribFileName once more. A second read could catch the ini mid-write and build "null.grb".

Here is an example. Say the first forecast's grib is weather_1_a.grb, written at time t, and the second's is weather_1_b.grb, written about 20 seconds later. Say the ini at that point still reads GribFileName=weather_1_a and lastUpdated=2024/03/01 12:00:00. Under the present lines both cases pass: the named file exists, the stamp is well formed, and two gribs exist. Under the new lines, newestGrib() is weather_1_b.grb and the name does not match, so "ini names the newest grib" times out. Once the ini reads GribFileName=weather_1_b with a stamp, the predicate holds and the case passes.

The second case gains one more poll after its assertEquals: the ini still names the newest grib. That is the "exists. Not downloaded." path, where the run restarts with a forecast it already has. A program that reset the ini to the first forecast on that path, or dropped the stamp, would now fail there.

There are some edges to keep in mind. newestGrib() can return null before any grib exists, and savedAsLast treats null as not yet. A third forecast could arrive while the new case polls, because the stand-in keeps publishing. The predicate recomputes the newest grib on every poll, so it follows the program rather than racing it. Partial ini reads give null and are retried. The first case no longer needs its own try and catch, because the lookup already swallows read failures.

What the test pins down is that GribFileName follows the newest downloaded forecast, that skipping an existing file does not roll it back, and that lastUpdated is a bare stamp in the given form. The checks on own-forecast content, the feedback texts and the count of two gribs stay as they are.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,8 @@
 	static Thread main;
 	static Path ini;
 	static File work = new File(System.getProperty("user.dir"));
+	/** How the ini stamps the forecast last downloaded. */
+	static final String STAMP = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,6 +72,32 @@
 		return work.listFiles((folder, name) -> name.startsWith("weather_1_") && name.endsWith(".grb"));
 	}
 
+	/** The grib written last, or null while there is none. */
+	static File newestGrib() {
+		return Arrays.stream(gribs()).max(Comparator.comparingLong(File::lastModified)).orElse(null);
+	}
+
+	/** The value the ini holds under the key, or null while it holds none. */
+	static String saved(String key) {
+		try {
+			for (String line : Files.readAllLines(ini)) {
+				if (line.startsWith(key + "=")) {
+					return line.substring(key.length() + 1).trim();
+				}
+			}
+		} catch (Exception e) {
+			// the ini is being written: ask again
+		}
+		return null;
+	}
+
+	/** Whether the ini names the grib as the forecast last downloaded, with its time stamp. */
+	static boolean savedAsLast(File grib) {
+		String stamp = saved("lastUpdated");
+		String name = saved("GribFileName");
+		return grib != null && stamp != null && stamp.matches(STAMP) && grib.getName().equals(name + ".grb");
+	}
+
 	static String feedback() {
 		try {
 			Field display = Gui.class.getDeclaredField("display");
@@ -91,14 +121,20 @@
 		assertOwnForecast(grib);
 		// The ini names the forecast last downloaded
 		Harness.waitFor("ini saved", () -> {
-			try {
-				String saved = Files.readString(ini);
-				return saved.matches("(?s).*lastUpdated=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d.*")
-						&& new File(work, saved.replaceAll("(?s).*GribFileName=(\\S+).*", "$1") + ".grb").exists();
-			} catch (Exception e) {
-				return false;
-			}
+			String stamp = saved("lastUpdated");
+			String name = saved("GribFileName");
+			return stamp != null && stamp.matches(STAMP) && name != null && new File(work, name + ".grb").exists();
 		});
+	}
+
+	@Test
+	public void savesTheNewerForecastInTheIni() throws Exception {
+		Harness.waitFor("second grib", () -> gribs().length > 1, 120);
+		// Once the newer forecast is downloaded the ini names it, not the one before
+		Harness.waitFor("ini names the newest grib", () -> savedAsLast(newestGrib()));
+		File grib = newestGrib();
+		Harness.waitFor("grib written", () -> grib.length() > 0);
+		assertOwnForecast(grib);
 	}
 
 	@Test
@@ -111,5 +147,7 @@
 		// The run starts again with the forecast it has: it is not downloaded twice
 		Harness.waitFor("existing file kept", () -> feedback().contains("exists. Not downloaded."));
 		assertEquals(2, gribs().length);
+		// Keeping the file does not set the ini back to an older forecast
+		Harness.waitFor("ini still names the newest grib", () -> savedAsLast(newestGrib()));
 	}
 }
